The customer screen tests check that editing a stored customer's name updates it in place, but nothing checks what happens to the addresses that customer already had. A save from the edit route could drop or recreate them unnoticed. I want a case showing that a stored customer with several addresses, edited only in its name, keeps every address under its original id.

Today editedCustomerIsUpdatedInPlace opens D-301 through the edit icon and checks that the number field shows D-301 and is locked. It then changes the name, saves, and checks that the save succeeded, that the id stays 301 and that the listing contains the new name. The address tests all go through the address list or the address page, and most change an address on purpose. Nothing covers the most common edit, where only the name changes and the stored addresses are never opened. A save that sent the entity without its addresses, or rebuilt them without ids, would pass every current case. The server would either lose them or store duplicates under new ids.

The new case posts a customer, C-42806, through store with two addresses built by the existing address helper, ids 428061 and 428062. It opens the customer with opened("C-42806", "CUSTOMER"), which uses the edit icon and so fetches the stored entity. It types a new name into businessEntityNameVal and saves with save. I use two addresses rather than one so the check covers the whole list, not just the first entry, much as anAddressDeletedFromItsFormIsLeftOutOfTheSavedCustomer uses two to tell rows apart.

Several tests already parse the listing with new JSONObject(listed(code)).getJSONArray("items").getJSONObject(0). This case needs it again, so I am adding a small helper beside listed that returns that first item. I am not rewriting the existing tests to use it. The helper stands on its own, and the scope stays to the one new check. I keep listed unchanged, since other tests search its raw text.

For the assertions, the name is checked with contains on the item's text instead of getString("name"). The stored entity also carries the name in intl, and editedCustomerIsUpdatedInPlace already checks names this way. "Willow Bend Cattle" cannot match the old name "Willow Bend Ranch" or the address line "2 Willow Bend", so contains is precise enough. Then the addresses array must have length 2. Row 0 must have id "428061" and city Salina, and row 1 id "428062" and city Abilene. The address helper posts the id as a JSON string, and getString reads it back as "428061" either way.

Under the current screen the expected result is that the name changes and both addresses are preserved, so the case should pass. It pins that down. If a later change made the edit route save without addresses, the length check would read 0 instead of 2. If it saved them as new entries, the ids would no longer be 428061 and 428062. The case depends on the stub server keeping the addresses in the order they were posted. That is probably how it stores them, since the deletion test relies on row 1 being the second posted address.

@@ -63,6 +63,11 @@
     private static String listed(String code) throws Exception {
         return ServiceManager.getInstance().getNetworkResponse("/businessentity", "GET",
                 Collections.singletonMap("code", code), null).getData();
+    }
+
+    /** items[0] of GET /businessentity for the code: the stored customer as the server returns it. */
+    private static JSONObject storedItem(String code) throws Exception {
+        return new JSONObject(listed(code)).getJSONArray("items").getJSONObject(0);
     }
 
     /**
@@ -505,4 +510,27 @@
         JSONObject stored = new JSONObject(listed("C-42802")).getJSONArray("items").getJSONObject(0);
         assertEquals("DISTRIBUTOR", stored.getJSONObject("parentBE").getString("typeCode"));
     }
+
+    /** A stored customer edited only in its name keeps every address it had, each under its own id. */
+    @Test
+    public void theAddressesOfAnEditedCustomerAreKeptWhenOnlyItsNameChanges() throws Exception {
+        StandIn.signIn("dealer1");
+        store("{\"code\":\"C-42806\",\"typeCode\":\"CUSTOMER\",\"name\":\"Willow Bend Ranch\",\"isActive\":\"Y\",\"intl\":[{\"name\":\"Willow Bend Ranch\"}],"
+                + "\"addresses\":[" + address("428061", "2 Willow Bend", "Salina", "67401") + "," + address("428062", "88 Mill Pond Road", "Abilene", "67410") + "]}");
+        CustomerNewActivity activity = opened("C-42806", "CUSTOMER");
+        com.selvimex.channelconnect.activity.SignInTest.type(activity.findViewById(R.id.businessEntityNameVal), "Willow Bend Cattle");
+        save(activity);
+
+        assertTrue(activity.isSaveSuccess);
+        JSONObject stored = storedItem("C-42806");
+        assertTrue(stored.toString(), stored.toString().contains("Willow Bend Cattle"));
+        // Both addresses come back in their stored order under their stored ids, so the save
+        // neither dropped nor recreated them.
+        org.json.JSONArray addresses = stored.getJSONArray("addresses");
+        assertEquals(2, addresses.length());
+        assertEquals("428061", addresses.getJSONObject(0).getString("id"));
+        assertEquals("Salina", addresses.getJSONObject(0).getJSONObject("entityAddress").getString("city"));
+        assertEquals("428062", addresses.getJSONObject(1).getString("id"));
+        assertEquals("Abilene", addresses.getJSONObject(1).getJSONObject("entityAddress").getString("city"));
+    }
 }
